The work-number verification screen forgets part of its state when the activity is recreated, for example on rotation, a language change or a process restart. The worker number and name survive, but the hire date picked from the dialog disappears. A token that arrived through the event bus falls back to the intent extra, and a finished verification shows the empty form again. That last case also stops closing the screen from notifying the face screen. The hire date, the token and the finished state should all survive recreation, so users neither re-enter data nor lose a completed verification.

The screen holds three kinds of state. The first is the form: two EditTexts for worker number and name, and a plain TextView, inDateEdt, that only the date dialog fills. The second is the token field, which is set from the intent extra in initData or replaced by event data in onReceiveMsg. The third is the finished state. isSuccess is set in the success branch of onNext, together with the swap of successLayout and zentariaLayout and the new text on saveBtn. None of this is written to a Bundle anywhere, so everything depends on what the framework keeps by itself.

The framework keeps EditText content for views that have ids, so the worker number and name very probably come back after a rotation. inDateEdt is a TextView, and a TextView does not keep its text unless freezesText is set, so the picked date is lost. The getSelectedTime callback also gives it the text_color_414141 colour, and that colour is lost too. The token field is a plain member. On recreation initData runs again and reads getStringExtra("token"). On the path where the token came from onReceiveMsg, that extra is null or empty, so the token the face screen supplied is gone. isSuccess goes back to false, the form layout is visible again, and saveBtn shows its layout text instead of module_main_wancheng.

The lost finished state is the worst case. finish() posts the "finish" event to AuthenFaceActivity only when isSuccess is true. A user who passes verification, rotates the device and then leaves would never notify that screen. The user would also be invited to submit the form again.

Here is a concrete example. On the event path, onReceiveMsg stores "abc123" and the request then fails with a network error. The user has picked 2015-03-02 and rotates. Today, the number and name are back, the date field is blank and the token is null again. Tapping save stops at the hire-date check with the module_main_AuehtnZentariaActivity_noruzhi toast. After picking the date again, the empty token sends the user down the FaceCaptureActivity2 event path once more. With the change, the date reads 2015-03-02 in the picked colour and token is still "abc123". Tapping save passes all three checks and calls zentariaAuth directly.

The second example is a successful response followed by a rotation. Today the form is back, isSuccess is false, and leaving posts nothing. With the change, the success layout is shown, saveBtn reads module_main_wancheng, isSuccess is true, and a tap on saveBtn goes straight to finish(), which posts the event.

I will use the standard pair onSaveInstanceState and onRestoreInstanceState. The hire date goes in as a string, the token as a possibly null string and isSuccess as a boolean, under three private key constants. I am not adding the EditText values. They already restore themselves, and writing them again would only duplicate the framework's work. Nothing here goes to the server or to stored preferences, so no protocol or saved format is affected.

Restoring in onRestoreInstanceState rather than inside initData is deliberate. onRestoreInstanceState runs after onCreate and onStart, so it runs after initData, which the base class probably calls from onCreate. A restored token therefore overrides the intent extra, which is the behaviour I want. initData does not have to change. Its comment gains a sentence saying the extra may be replaced later on a restore.

The token can legitimately be null, because getStringExtra returns null for a missing extra. putString stores null without complaint. I check containsKey before reading, so a Bundle without the key leaves whatever initData set. A stored null comes back as null, which saveBtn already treats like an empty token. The "null" string that String.valueOf can produce in onReceiveMsg is stored and restored unchanged. I do not try to fix that here.

To avoid two copies of the success swap, I move the four lines from onNext into a small private method. onNext calls it, and so does the restore path when the saved flag is true. The method sets isSuccess itself, so finish() keeps posting its event after a restore. The date display gets the same treatment. The colour and text setting in getSelectedTime moves into a helper that takes the TextView and the ten-character date. The restore path calls that helper with inDateEdt, so a restored date looks exactly like a freshly picked one. The substring(0, 10) cut stays in the picker callback, because the saved value is already cut.

On restore I apply the date only when it is non-blank, using the same trim-and-compare-to-empty test that saveBtn uses. A blank saved date leaves the TextView alone, so its hint and default colour stay as the layout defines them.

The scroll-driven bar style needs nothing new. MyScrollView probably restores its scroll offset during layout and fires the scroll listener, which already reapplies the white or transparent style on every callback. The EventBus registration already copes with recreation. The new instance registers in onStart and the old one unregisters in onDestroy, so an event from FaceCaptureActivity2 that arrives after a rotation still reaches onReceiveMsg.

One case stays as it is. If zentariaAuth is in flight during recreation, its subscription probably goes away with the old instance through addDisposable, and the response is lost. With the token and date now kept, the user only has to tap save again, and that tap sends the request directly.

Apart from the initData note, two other comments need updating. The token field comment says the token comes from the intent extra or event data, so it should also mention the restore. The isSuccess comment says the flag is set only after the server reports success, and a restore now also sets it, though only when the flag was saved as true. The file header gains one sentence on what survives recreation. Nothing that callers touch changes. saveBtn and indate keep their names and behaviour for the view binding, and FaceCaptureActivity2 still starts the screen with the same extra.

A test should rotate an Activity on the event path after onReceiveMsg delivers a token and a date has been picked. It should then assert that inDateEdt still holds the date and that a save tap sends the request without posting to FaceCaptureActivity2. A second test should recreate the Activity after a success map and assert that successLayout is visible, zentariaLayout is gone and finish() posts the "finish" event. A third should recreate the Activity with nothing picked and check that the date field is still empty and the intent token is kept.

@@ -7,12 +7,14 @@
  * form for the success layout and turns the button into a finish button, and finishing then posts
  * a "finish" event to AuthenFaceActivity. EventBus registration starts in onStart and ends in
  * onDestroy, and a scroll listener switches the action bar between a transparent and a white
- * style.
+ * style. The picked hire date, the token and the finished state are kept across recreation of the
+ * activity, so a rotation neither clears the date nor brings back the form after success.
  */
 package com.brivanex.ecenter.activity.authen;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -82,15 +84,24 @@
 
     RequestTask requestTask;
     /**
-     * Set only after the server reports success; it makes saveBtn just close the screen and makes
-     * finish notify AuthenFaceActivity.
+     * Set only after the server reports success, or when a recreated screen restores that state;
+     * it makes saveBtn just close the screen and makes finish notify AuthenFaceActivity.
      */
     boolean isSuccess = false;
     /**
      * Sent as securityCode; filled from the intent extra "token", or replaced by event data in
-     * onReceiveMsg, and null or empty selects the face-capture path in saveBtn.
+     * onReceiveMsg or by the saved value in onRestoreInstanceState, and null or empty selects the
+     * face-capture path in saveBtn.
      */
     String token = "";
+
+    /**
+     * Bundle keys for the state that the views do not keep by themselves: the hire date lives in a
+     * plain TextView, and the token and success flag only in fields.
+     */
+    private static final String STATE_HIRE_DATE = "state_hire_date";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_SUCCESS = "state_success";
 
     @Override
     protected int setLayoutId() {
@@ -138,7 +149,8 @@
     protected void initData() {
         requestTask = new RequestTask();
         // getStringExtra gives null when the extra is absent, which saveBtn treats the same as an
-        // empty token.
+        // empty token. When the screen is recreated, onRestoreInstanceState runs after this and
+        // puts back the token the previous instance held.
         token = getIntent().getStringExtra("token");
     }
 
@@ -205,8 +217,7 @@
         CustomDatePicker customDatePicker = new CustomDatePicker(this,R.layout.view_dialog_noneclose,new CustomDatePicker.onSelectListener() {
             @Override
             public void getSelectedTime(String time) {
-                tv.setTextColor(getAppColor(R.color.text_color_414141));
-                tv.setText(time.substring(0, 10));
+                showPickedDate(tv, time.substring(0, 10));
             }
         },"1970-01-01 00:00",getNow()){
             @Override
@@ -247,6 +258,54 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The worker number and name are EditTexts, which keep their own text; the hire date, the
+        // token and the success flag would be lost without this.
+        outState.putString(STATE_HIRE_DATE, inDateEdt.getText().toString());
+        outState.putString(STATE_TOKEN, token);
+        outState.putBoolean(STATE_SUCCESS, isSuccess);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A blank saved date leaves the TextView as the layout defines it, hint and colour included.
+        String hireDate = savedInstanceState.getString(STATE_HIRE_DATE);
+        if(hireDate != null && !hireDate.trim().equals("")){
+            showPickedDate(inDateEdt, hireDate);
+        }
+        // This runs after initData, so a token that came through onReceiveMsg wins over the intent
+        // extra; a saved null stays null and still selects the face-capture path.
+        if(savedInstanceState.containsKey(STATE_TOKEN)){
+            token = savedInstanceState.getString(STATE_TOKEN);
+        }
+        if(savedInstanceState.getBoolean(STATE_SUCCESS, false)){
+            showSuccessView();
+        }
+    }
+
+    /**
+     * Shows a picked hire date in the same colour whether it comes from the date dialog or from a
+     * restored state.
+     */
+    private void showPickedDate(TextView tv, String date) {
+        tv.setTextColor(getAppColor(R.color.text_color_414141));
+        tv.setText(date);
+    }
+
+    /**
+     * Swaps the form for the success layout and turns saveBtn into the finish button; used for a
+     * fresh success response and again when the screen is rebuilt after one.
+     */
+    private void showSuccessView() {
+        successLayout.setVisibility(View.VISIBLE);
+        zentariaLayout.setVisibility(View.GONE);
+        saveBtn.setText(getResources().getText(R.string.module_main_wancheng));
+        isSuccess = true;
     }
 
     /**
@@ -273,11 +332,7 @@
                 if(map != null && map.size() > 0){
                     boolean success = (boolean) map.get("success");
                     if(success){
-                        successLayout.setVisibility(View.VISIBLE);
-                        zentariaLayout.setVisibility(View.GONE);
-                        saveBtn.setText(getResources().getText(R.string.module_main_wancheng));
-                        isSuccess = true;
-
+                        showSuccessView();
                     }
                     showToast(map.get("msg").toString());
                 }
